The WAMP connection tests cover calls that succeed, but nothing covers a call that fails. The loopback test server can only answer a call with a result: any procedure other than "big" gets its argument echoed back. A call error from the server therefore never reaches the client in any test. Nothing checks that such an error lands in the call's error callback rather than its result callback, or that the connection stays usable afterwards. The test server should be able to reject a call on request, and new cases should cover the error path, both alone and next to a successful call.

The test server in this file answers every type 2 message, laid out as [2, callId, procedure, args...]. It replies with a type 3 array [3, callId, result]. The result is BIG when the procedure is "big" and otherwise whatever sits at index 3, through call.opt(3). So a call to any procedure name other than "big" succeeds and echoes its argument. There is no way for a test to make the server refuse a call. WampCallCallbacks has both onResult(Object) and onError(String details), but the existing tests only fill in onError with a fallback that stores the details in the same slot as the result. The error branch of WampConnection's reply handling is never driven, and no test checks that it is.

A concrete example shows the gap. Today, wamp.call("fail", callbacks, "hello") goes out as [2, id, "fail", "hello"]. The server answers [3, id, "hello"], and the client calls onResult("hello"). A test that wants to see an error simply cannot get one.

The protocol this server speaks is WAMP version 1. The welcome it sends, [0,"session",1,"test"], has the version 1 shape of type, session id, protocol version and server identity. Calls are type 2 and results type 3. In that version, a call error is type 4: [4, callId, errorUri, errorDesc]. WampConnection is probably built to route a type 4 reply through the call id to the matching onError, since the callback interface offers that method. Whether it really does is exactly what the new test has to check.

The option I want on the server is a procedure name that always fails. I pick "fail". It sits alongside "big" as a reserved name with special behaviour, so the existing pattern of branching on call.getString(2) carries over directly. When the procedure is "fail", the server sends [4, callId, FAIL_URI, FAIL_DESC] and returns without sending a result. With the same input as before, the server now answers [4, id, "error#fail", "failed on purpose"] and the client should call onError. The URI deliberately carries no host or scheme. It is only an identifier that the client passes along or ignores.

I also want the server to note which call ids it rejected. A list called failed, a CopyOnWriteArrayList like received and opened, gives the tests a server-side count. The callbacks fire on the main looper while the server runs on its own threads, and the existing lists already use the concurrent list type for this reason. A count of one after a single "fail" call shows that the client sent exactly one call and that the error the client saw came from it, not from some retry.

Another approach would be to have the server close the connection on a bad call. The catch block already does that for unparsable JSON. But a closed socket exercises WampConnectionCallbacks.onClose, which serverCloseReachesTheClient already covers. It says nothing about the per-call error path. A type 4 reply keeps the socket open, and that is the case that matters for an application whose remote procedure reports an error.

The first new test makes a single "fail" call. Its callbacks append "result" or "error" to a list, so I can tell which one fired. I do not store the details string: it could be null if the client has no description to hand over, and a null in an Object[] slot would look like "nothing arrived" to waitFor. After the error arrives, the same connection makes an "echo" call with the argument "again", and the test waits for that result. This proves that an error does not poison the connection or leave stale state under the call id. The outcome list is checked once more after the echo result, to catch a stray onResult for the failed call that arrives late. The test then asserts that events does not contain "close". I avoid asserting that events is exactly ["open"]. WampConnection might report some errors through WampConnectionCallbacks.onError too, and a call error is not a connection-level concern I want to pin down. The only claim is that the connection was not torn down.

Checking that events lacks "close" needs assertFalse, which is not imported. The file imports assertEquals and assertTrue statically, so I add assertFalse beside them in the same style instead of writing assertTrue(!...).

The second test mirrors callsAndResultsTravelBothWaysInChunks. It sends "big" and "fail" at once, so both calls are in flight together. The big result arrives as a 20000 character string that the comment on BIG says may come in pieces. It must still reach its own onResult intact while the sibling call gets its error. If the client matched replies by arrival order instead of by call id, or if a type 4 message in the middle of a fragmented read confused reassembly, this is where it would show. The test asserts that the big result equals BIG, that the failing call's outcome list is exactly ["error"], and that the server recorded one failed call.

Several comments have to stay true. The class comment on WampServer says it answers "echo" with its argument and "big" with the long result. It now also has to mention "fail". The comment in onMessage says any procedure other than "big" echoes its argument, which is no longer the case for "fail", so I reword it. The file header lists what the tests cover, and call errors now belong in that list. The existing comment that only type 2 arrays get an answer stays accurate, because the new branch sits after that check.

Edge cases in the server branch are simple. The call id is read with getString(1), as in the result path, so the reply carries the same id the client sent. A "fail" call with no argument behaves the same as one with an argument, because the branch never reads index 3. The second test passes no argument, which also covers the empty varargs case for a failing call. A malformed message still falls into the JSONException catch and closes the connection, as before.

Nothing about the existing tests changes. "echo" and "big" keep their behaviour, because "fail" is checked before the result is computed and only matches that exact name. The extra list on the server is not read by the older tests. The helper methods connect and waitFor are used as they are. No new library is needed, since JSONArray already builds the result reply and builds the error reply just as easily.

@@ -2,12 +2,14 @@
  * Tests WampConnection over the native websocket client against WampServer, an in-process server
  * on a free loopback port that accepts the "wamp" subprotocol. The client's open, close and error
  * callbacks are recorded in events, and the local waitFor idles the main looper so they get
- * delivered. The tests cover calls and results, including a 20000-character result, closes from
- * either side, request paths, and reconnection through NetworkInterface.
+ * delivered. The tests cover calls and results, including a 20000-character result, call errors
+ * sent back by the server, closes from either side, request paths, and reconnection through
+ * NetworkInterface.
  */
 package com.quaroro.acisionsdk.impl.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,25 @@
      */
     private static final String BIG = "x".repeat(20000);
 
-    /** Welcomes each client, answers "echo" with its argument and "big" with a 20000 character result. */
+    /**
+     * The error URI and description that the server sends back for every "fail" call.
+     */
+    private static final String FAIL_URI = "error#fail";
+    private static final String FAIL_DESC = "failed on purpose";
+
+    /**
+     * Welcomes each client, answers "echo" with its argument, "big" with a 20000 character result
+     * and "fail" with a call error.
+     */
     static class WampServer extends WebSocketServer {
         /**
          * Every text message, in the order it was received.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * The call id of every "fail" call, in the order the errors were sent.
+         */
+        final List<String> failed = new CopyOnWriteArrayList<>();
         /**
          * The most recent connection; tests close it to make the server drop the client.
          */
@@ -98,8 +113,15 @@
                 // Only type 2 arrays, laid out as [2, callId, procedure, args...], get an answer;
                 // every other message is only recorded.
                 if (call.getInt(0) != 2) return;
-                // "big" returns BIG; any other procedure echoes the argument at index 3, or null
-                // when there is none, because opt does not throw.
+                if (call.getString(2).equals("fail")) {
+                    // Answers with [4, callId, errorUri, errorDesc], a call error, and sends no
+                    // result for this call id.
+                    failed.add(call.getString(1));
+                    conn.send(new JSONArray().put(4).put(call.getString(1)).put(FAIL_URI).put(FAIL_DESC).toString());
+                    return;
+                }
+                // "big" returns BIG; any other procedure except "fail" echoes the argument at
+                // index 3, or null when there is none, because opt does not throw.
                 Object result = call.getString(2).equals("big") ? BIG : call.opt(3);
                 // Answers with [3, callId, result], so the client can match the reply to the call
                 // id.
@@ -189,6 +211,52 @@
         waitFor(() -> results[0] != null && results[1] != null);
         assertEquals("hello", results[0]);
         assertEquals(BIG, results[1]);
+    }
+
+    @Test
+    public void aCallErrorReachesOnlyTheErrorCallback() throws Exception {
+        WampConnection wamp = connect();
+        // Records which callback fired rather than the details, which may be null.
+        final List<String> outcome = new CopyOnWriteArrayList<>();
+        wamp.call("fail", new WampCallCallbacks() {
+            @Override public void onResult(Object result) { outcome.add("result"); }
+            @Override public void onError(String details) { outcome.add("error"); }
+        }, "hello");
+        waitFor(() -> !outcome.isEmpty());
+        assertEquals(Collections.singletonList("error"), outcome);
+        assertEquals(1, server.failed.size());
+        // The connection stays usable after an error, so a later call on it still gets its result.
+        final Object[] result = new Object[1];
+        wamp.call("echo", new WampCallCallbacks() {
+            @Override public void onResult(Object value) { result[0] = value; }
+            @Override public void onError(String details) { result[0] = "error"; }
+        }, "again");
+        waitFor(() -> result[0] != null);
+        assertEquals("again", result[0]);
+        // No late result arrived for the failed call, and the socket was never closed.
+        assertEquals(Collections.singletonList("error"), outcome);
+        assertFalse(events.contains("close"));
+    }
+
+    @Test
+    public void aCallErrorDoesNotDisturbACallInFlight() throws Exception {
+        WampConnection wamp = connect();
+        final Object[] big = new Object[1];
+        final List<String> outcome = new CopyOnWriteArrayList<>();
+        wamp.call("big", new WampCallCallbacks() {
+            @Override public void onResult(Object result) { big[0] = result; }
+            @Override public void onError(String details) { big[0] = "error"; }
+        });
+        wamp.call("fail", new WampCallCallbacks() {
+            @Override public void onResult(Object result) { outcome.add("result"); }
+            @Override public void onError(String details) { outcome.add("error"); }
+        });
+        // Both calls are in flight together; the error must reach only its own call id while the
+        // long result is still reassembled in full for the other.
+        waitFor(() -> big[0] != null && !outcome.isEmpty());
+        assertEquals(BIG, big[0]);
+        assertEquals(Collections.singletonList("error"), outcome);
+        assertEquals(1, server.failed.size());
     }
 
     @Test
